BILL_AMOUNT and BILL_MONTH arrive as raw text, and every screen that shows or totals a bill interprets that text by itself. Several callers parse the amount directly, so a missing, blank or space-padded amount throws a NumberFormatException, and each caller writes its own null and blank checks on the month. The bill should offer one forgiving numeric view of its amount, a way to set the amount from a number, and a trimmed view of its month. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Jackson 1 bean. Every field carries an upper-case @JsonProperty key. Every getter returns the stored reference unchanged and every setter stores what it is given. The billAmount field is a String. Its own comment says it is "neither parsed nor validated here" and that it is null when BILL_AMOUNT is missing. billMonth is also just a String with no rules attached.

That design pushes all interpretation onto callers, and callers handle it in fragile ways. In this program, one fragment sums amounts with Long.parseLong(billDetail.getBillAmount()), another does Long.valueOf on the same getter, and a row view does Integer.valueOf. The same row view checks the month for null or a trimmed empty string before trimming it again to build a label. None of these parse calls tolerates a null, an empty string or surrounding spaces. A payload without BILL_AMOUNT, or with " 250000 ", therefore throws wherever the amount is read. The month check is written out by hand each time.

Take two concrete inputs. Suppose BILL_AMOUNT is " 250000 ". Today getBillAmount returns " 250000 ", and Long.valueOf of that text throws, because Long.valueOf does not trim. With the change, getBillAmountValue(0) returns 250000 and hasBillAmount returns true. Now suppose the key is absent. Today getBillAmount returns null and Long.parseLong(null) throws a NumberFormatException. With the change, hasBillAmount is false and getBillAmountValue(0) returns the fallback, 0. For the month, a value of "  " passes the null check callers do today but fails their trimmed-empty check. With the change, hasBillMonth is false and getTrimmedBillMonth returns null. A value of " 05/2023 " gives true and "05/2023".

The approach I take is to keep the existing String getters and setters exactly as they are and add the interpreting methods next to them. Changing the billAmount field to a long is the obvious alternative, because Jackson 1 would coerce a quoted number. I reject it for three reasons. It changes the type of getBillAmount and setBillAmount, which several callers use. It would make a missing amount indistinguishable from zero. And when the object is written back it would emit a JSON number instead of a string. The same objections rule out making getBillAmount itself trim or parse.

All parsing goes through one private static helper, parseAmount. It returns null for a null argument and for text that is empty after trimming. Otherwise it tries Long.valueOf on the trimmed text and returns null if that throws a NumberFormatException. Returning a boxed Long lets the public methods tell "no usable amount" apart from a real zero. hasBillAmount is simply a non-null check on the helper's result. getBillAmountValue takes the fallback the caller wants and returns it whenever the helper yields null. I use a fallback parameter rather than a null result so that a summing loop can pass 0 and stay on primitives.

I use long rather than int throughout. Some callers already parse with Long, and amounts in small currency units can exceed the int range. For the same reason the helper does not try to strip grouping separators such as dots or commas. The comment's own example, "250000", is a bare digit string. Guessing at a thousands format would silently turn malformed text into a wrong number. An amount like "250.000" is therefore treated as unusable and yields the fallback. A leading minus is accepted, because Long.valueOf accepts it. I leave negative amounts alone rather than inventing a rule for them.

For writing, setBillAmountValue(long) stores String.valueOf(amount). That is the plain decimal form BILL_AMOUNT carries, so a value set this way reads back through getBillAmount as the same digits. I do not overload setBillAmount. Jackson 1 may treat two setBillAmount methods with different parameter types as conflicting setters for one property, and the existing setter is called with Strings everywhere.

For the month, hasBillMonth returns true when billMonth is non-null and has a non-zero length after trimming. getTrimmedBillMonth returns the trimmed text when that holds and null otherwise. This packages the exact test the row view writes by hand. It does not try to parse the month into a date, because nothing here states its format.

Serialization is the main risk. Jackson 1 auto-detects public getX methods with no arguments and public setX methods with one argument as properties. Left alone, getTrimmedBillMonth would add a "trimmedBillMonth" key to serialized output. setBillAmountValue would make Jackson accept a "billAmountValue" key on input. To prevent that, every new public method carries @JsonIgnore from org.codehaus.jackson.annotate, the package the class already imports JsonProperty from. That needs one new import. hasBillAmount, hasBillMonth and the one-argument getBillAmountValue would probably not be picked up anyway. I annotate them too so the rule is uniform and nobody has to remember which prefixes Jackson 1 detects. The new helper is static and the class adds no fields, so the Serializable form does not change either.

The billAmount field comment becomes partly false. It is still true that the text is kept as received and may be null. It is no longer true that the class never parses it. I reword the comment to say the raw text is stored unchanged and the numeric view comes from the new methods, and I keep the "250000" example and the note about a missing key. The MONTH_DETAILS comment and the setMonthDetails comment are unaffected. I also do not touch MonthDetail, even though its rows repeat BILL_AMOUNT. Summing them would need accessors on that class that I have not relied on here, and that belongs in its own change.

Nothing existing changes behaviour. getBillAmount, setBillAmount, getBillMonth and setBillMonth keep their signatures and bodies, and every annotated field keeps its key. Every current call site compiles and gets the same values it gets today. Moving callers onto the new methods can happen separately, screen by screen.

A test should deserialize payloads with BILL_AMOUNT set to "250000", " 250000 ", "", "abc" and absent. It should check hasBillAmount and getBillAmountValue(0) for each: 250000 with true, 250000 with true, then 0 with false three times. It should check that setBillAmountValue(1200) makes getBillAmount return "1200", and that hasBillMonth and getTrimmedBillMonth behave as described for null, "  " and " 05/2023 ". Finally, it should serialize an instance and confirm that the output contains only the nine upper-case keys, with no trimmedBillMonth or billAmountValue.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class BillDetail implements Serializable {
@@ -19,8 +20,9 @@
     private String serviceName ;
 
     /**
-     * The amount is kept as text, for example "250000". It is neither parsed nor validated here,
-     * and it is null when BILL_AMOUNT is missing from the payload.
+     * The amount is kept as text, for example "250000", exactly as received, and it is null when
+     * BILL_AMOUNT is missing from the payload. getBillAmountValue and hasBillAmount give a
+     * numeric view of this text without changing what is stored or serialized.
      */
     @JsonProperty("BILL_AMOUNT")
     private String billAmount ;
@@ -64,8 +66,42 @@
         return billAmount;
     }
 
+    /**
+     * Tells whether BILL_AMOUNT holds a whole number that getBillAmountValue can return.
+     */
+    @JsonIgnore
+    public boolean hasBillAmount() {
+        return parseAmount(billAmount) != null;
+    }
+
+    /**
+     * Returns BILL_AMOUNT as a number, or the given fallback when the text is missing, blank or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public long getBillAmountValue(long fallback) {
+        Long value = parseAmount(billAmount);
+        return value != null ? value.longValue() : fallback;
+    }
+
     public String getBillMonth() {
         return billMonth;
+    }
+
+    /**
+     * Tells whether BILL_MONTH holds any text other than whitespace.
+     */
+    @JsonIgnore
+    public boolean hasBillMonth() {
+        return billMonth != null && billMonth.trim().length() > 0;
+    }
+
+    /**
+     * Returns BILL_MONTH without surrounding whitespace, or null when it is missing or blank.
+     */
+    @JsonIgnore
+    public String getTrimmedBillMonth() {
+        return hasBillMonth() ? billMonth.trim() : null;
     }
 
     public List<MonthDetail> getMonthDetails() {
@@ -100,6 +136,14 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Stores a numeric amount as its decimal text, the same form BILL_AMOUNT carries.
+     */
+    @JsonIgnore
+    public void setBillAmountValue(long amount) {
+        this.billAmount = String.valueOf(amount);
+    }
+
     public void setBillMonth(String billMonth) {
         this.billMonth = billMonth;
     }
@@ -127,4 +171,23 @@
     public void setCustomerAddress(String customerAddress) {
         this.customerAddress = customerAddress;
     }
+
+    /**
+     * Parses amount text after trimming it. Returns null when the text is missing, blank or not a
+     * whole number, so callers can tell an unusable amount from a real zero.
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
